When several customer lists fail to load, for example because the connection drops, the customer screen reports an error once for every failed or broken list. The user gets a burst of identical errors. A single failed load should produce only one error, and the customers that did arrive should still be shown.

Once the auth list arrives, every usable entry starts its own customer-list download and increments pendingLists. Each download answers through one of two callbacks. In `onReceivedCustomerList`, a null `customers` calls `ShowError` with `error_web_fetchfailed` and the environment name. `onBrokenCustomerList` calls `ShowError` with `web_error_unknown`, and its comment says this happens even while other lists are still pending. Nothing links these calls. When the network fails, the lists tend to fail together, so with N environments the user gets up to N error reports in a row. Each report probably interrupts the screen, and they all say the same thing.

I want to report only the first customer-list failure of a load and ignore the later ones. I could instead collect the failures and report once, when pendingLists reaches zero. That would hold the first error back until the slowest list answers, and it would force a choice between the two different messages. Reporting the first one straight away keeps today's message, text and timing for the single-failure case, which is by far the most common. A boolean field on the instance does the job. It starts false, and the first failure in either callback sets it before calling `ShowError`. It has to be an instance field, not static like `customerListPaths`, because a new visit creates a new activity and should be able to report again.

Some cases stay as they are. The pendingLists countdown and the progress-bar hiding run before the check, so failed lists still count as answered. Customers already added from other lists stay in the adapter. The auth-list errors in `onReceivedAuthList` and `onBrokenAuthList` are a separate stage that happens at most once, so I leave them out of this. Both callbacks share the flag, so a broken list followed by a failed download also produces only one report. The comment in `onBrokenCustomerList` has to say this, and the comment on the null branch should say it too.

Take three auth entries where two of the lists come back null and one returns customers. Today that gives two `error_web_fetchfailed` reports. With the flag, the first null list reports, the second returns silently, and the third list's customers are still added. A test should check exactly one `ShowError` call for two failures in any order and mix, and that the progress bar still hides after the last answer.

@@ -63,6 +63,11 @@
      * with one unknown environment start two downloads, and the bar hides after the second answer.
      */
     private int pendingLists = 0;
+    /**
+     * Set once a customer-list failure has been reported, so further failed or broken lists of the
+     * same load do not report again.
+     */
+    private boolean listErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +166,13 @@
             HideProgressBar();
         }
 
-        // Customers already added from other lists stay in the adapter.
+        // Customers already added from other lists stay in the adapter; only the first failed list
+        // of this load is reported.
         if (customers == null) {
-            ShowError(R.string.error_web_fetchfailed, "Customer: customer list download failed", loginEnvironment.name());
+            if (!listErrorShown) {
+                listErrorShown = true;
+                ShowError(R.string.error_web_fetchfailed, "Customer: customer list download failed", loginEnvironment.name());
+            }
             return;
         }
 
@@ -184,8 +193,11 @@
         if (--pendingLists <= 0) {
             HideProgressBar();
         }
-        // Shown even when other lists are still pending.
-        ShowError(R.string.web_error_unknown, "Customer: broken customer list", null);
+        // Shown even when other lists are still pending, but only if no earlier list has failed.
+        if (!listErrorShown) {
+            listErrorShown = true;
+            ShowError(R.string.web_error_unknown, "Customer: broken customer list", null);
+        }
     }
 
     @Override
